Scrolling the Match Info list does more work than it needs to. Every redraw checks every visible row twice for the heading prefix, creates a new string for each visible heading, and switches the font on every row, even though the rows only change when new data is loaded. Each scroll step by key or drag triggers a full redraw, so on slow handsets this garbage and repeated work is paid on every step. Redraws should do only the drawing, with no allocation per row. The output on screen must stay exactly the same.

The list in this screen is redrawn whenever `needsRedraw` is set. That happens on every scroll step from the UP/DOWN keys and from drags, so `render` is the path that runs most often while a user reads match details. Today the loop over `this.scroller.firstIndex` to `this.scroller.lastIndex` fetches each row from the `Vector`, casts it, and calls `line.startsWith("00")` twice: once to decide on the extra 5-pixel gap and once to pick heading or body. For a heading it then calls `line.substring(2, line.length())`, which allocates a new `String` on every redraw. It also calls `g.setFont` once per row, and it recomputes `font1.getHeight() + 1` for each row.

None of this depends on the scroll position. Whether a row is a heading, and what text it shows, is fixed once the loaders have filled `lines`. So the prefix test and the substring can be done once per data set rather than once per row per frame. On a small heap, a steady stream of short-lived heading strings while scrolling is exactly the kind of churn that triggers collection pauses in the middle of a drag.

My plan is to keep `lines` exactly as it is, still holding the "00"-prefixed headings and the space-prefixed body rows, and to derive two parallel arrays from it: the text actually drawn and a boolean heading flag per row. `render` then indexes those arrays directly. I am deliberately not changing what the loaders put into `lines`. Its format is documented in the class comment and the field comment, and the size-based pager construction reads `lines.size()`. Storing stripped headings in the `Vector` itself would mean the kind of a row could no longer be told from its text. It would also make the "leading space prevents a body line from looking like a heading" reasoning in `addWrappedLine` pointless, without any gain over a side array.

The main question is when to build the arrays. Building them at the end of a successful parse would be the obvious choice, but it changes behaviour on the failure path. If `loadData` throws part way through, for example on a string without '=', then `lines` already holds a partial list, and a later redraw today draws that partial list. To keep that identical, I build the arrays lazily in `render`. The rebuild happens when they are absent, or when their length no longer matches `lines.size()`. Both loaders clear the arrays at the point where they assign a fresh `Vector`, so a new data set always forces a rebuild. The length check also covers a redraw that happens while a loader thread is still appending rows: the next redraw after more rows arrive sees a mismatch and rebuilds.

The rebuild is done in a small private helper that walks `lines` once, strips the two-character prefix from headings, and stores the flag. It fills local arrays and only then publishes them into the fields. That way a concurrent `render` never sees a text array of one size paired with a flag array of another. It assigns `rowHeadings` before `rowTexts`, and `render` reads both into locals after the check, so the pair it uses always comes from one build.

Inside the loop I hoist the row advance into a local computed once from `font1`. I also track the font last set on `g` and call `setFont` only when the row kind changes. The existing `g.setFont(MainController.getInstance().getBoldFont())` before the loop stays as it is. The tracker starts at null, so the first row always sets its font explicitly, whatever that call left on the graphics context. After that, a run of wrapped body rows under one heading costs a single font switch instead of one per row.

The drawing arithmetic is untouched. `nextLine` starts at 5. A heading at an index other than 0 still adds 5 first, and every row, heading or body, still advances by the small font's height plus 1. Take lines "00Date and Time", " 12 Jan 10:00", "00Toss", " Home won" with a 12-pixel small font. Today the headings land at y = 5 and 36 and the bodies at 18 and 49, because 5 + 13 = 18, then 18 + 13 = 31, plus 5 is 36, then 36 + 13 = 49. With the arrays the same positions come out, and the drawn heading texts are "Date and Time" and "Toss", exactly what the substring produced. The difference is that the first redraw performs two substrings while building the arrays, and every following scroll redraw performs none. Today every redraw performs two substrings plus seven prefix tests for this list.

A longer example shows the font saving. A heading followed by four wrapped body rows costs five `setFont` calls per redraw today. With the tracker it costs two: bold for the heading and small for the first body row. On a page of 19 rows, which the pager's own comment gives for a 300-pixel screen with a 12-pixel font, that is a noticeable share of the per-frame calls.

Edge cases: if `lines` is replaced with a shorter list while an old pager survives, indexing past its end failed before with `elementAt` and still fails now with the array index. Nothing new breaks here, and the back command already clears the pager for that reason. An empty data set cannot occur, since both loaders always add the "Date and Time" heading and the date row first. `render` still requires `lines` to be non-null on the first redraw, exactly as its field comment says, because the length comparison reads `lines.size()` just as the pager construction does.

Besides `render`, the only other places that change are the two `this.lines = new Vector();` assignments, in `loadData` and in `loadFromReader`. Each one also drops the cached arrays. The comment about the "00" prefix moves from the loop to the helper, since the loop no longer inspects the prefix. The comment about headings advancing by the small font's height stays true and is kept next to the shared advance.

A test should load a stream with two key=value pairs, one of them long enough to wrap, and render into an offscreen image before and after the change, checking the pixels are identical at several scroll offsets. It should also confirm that a second load with different data refreshes the drawn text rather than showing the old headings. A partial load that fails on a string without '=' should still draw the rows parsed before the failure.

@@ -40,6 +40,13 @@
      * the current lines on the next redraw.
      */
     private Pager scroller = null;
+    /**
+     * Drawn text for each row of lines, with heading prefixes already stripped, and a matching
+     * heading flag per row. Both are derived from lines and rebuilt in render whenever they are
+     * null or no longer match the size of lines, so redraws neither test prefixes nor allocate.
+     */
+    private String[] rowTexts = null;
+    private boolean[] rowHeadings = null;
     public BaseScreen previous = null;
 
     public ChoiceScreen() { title = "Match Info"; }
@@ -166,27 +173,31 @@
             // rows for a 300-pixel screen and a 12-pixel font. Drawing itself advances only font
             // height + 1 per row, plus 5 before headings.
             if (this.scroller == null) this.scroller = new Pager(this.lines.size(), screenHeight() - 5, (screenHeight() - 5) / (MainController.getInstance().getSmallFont().getHeight() + 3));
+            if ((this.rowTexts == null) || (this.rowTexts.length != this.lines.size())) prepareRows();
+            boolean[] headings = this.rowHeadings;
+            String[] texts = this.rowTexts;
+            // Headings are drawn in the bold font but advance by the small font's height, like
+            // body rows.
+            int rowAdvance = font1.getHeight() + 1;
+            Font current = null;
             g.setColor(15396341);
             g.setFont(MainController.getInstance().getBoldFont());
             g.setColor(3889560);
             for (int i = this.scroller.firstIndex; i < this.scroller.lastIndex; i++) {
-                String line = (String) this.lines.elementAt(i);
-                // lines prefixed with "00" are headings
-                if ((i != 0) && (line.startsWith("00"))) {
-                    nextLine += 5;
-                }
-                if (line.startsWith("00")) {
-                    String h = line.substring(2, line.length());
-                    g.setFont(font2);
-                    g.drawString(h, 14, nextLine, 0);
-                    // Headings are drawn in the bold font but advance by the small font's height,
-                    // like body rows.
-                    nextLine += font1.getHeight() + 1;
-                } else {
+                if (headings[i]) {
+                    if (i != 0) {
+                        nextLine += 5;
+                    }
+                    if (current != font2) {
+                        g.setFont(font2);
+                        current = font2;
+                    }
+                } else if (current != font1) {
                     g.setFont(font1);
-                    g.drawString(line, 14, nextLine, 0);
-                    nextLine += font1.getHeight() + 1;
-                }
+                    current = font1;
+                }
+                g.drawString(texts[i], 14, nextLine, 0);
+                nextLine += rowAdvance;
             }
             // The scroll track sits 4 pixels from the right edge and is drawn only when the pager
             // reports more lines than fit.
@@ -202,6 +213,7 @@
             // available" message and marks data as not loaded.
             int size = input.readInt(in);
             if (size == 2) {
+                this.rowTexts = null;
                 this.lines = new Vector();
                 this.lines.addElement("00Date and Time");
                 this.lines.addElement(input.readString(in));
@@ -260,6 +272,7 @@
      */
     public final void loadFromReader(DataReader reader, InputStream in) {
         try {
+            this.rowTexts = null;
             this.lines = new Vector();
             this.lines.addElement("00Date and Time");
             this.lines.addElement(reader.readString(in));
@@ -355,6 +368,28 @@
         String[] wrapped = TextUtil.wrapTextWithFont(text, font, i);
         for (int j = 0; j < wrapped.length; ++j)
             this.lines.addElement(" " + wrapped[j]);
+    }
+
+    /**
+     * Derives the drawn text and heading flag of every row from lines in one pass. Lines prefixed
+     * with "00" are headings and are drawn without the prefix. The arrays are filled locally and
+     * then published, flags first, so render never pairs texts and flags from different builds.
+     */
+    private void prepareRows() {
+        int n = this.lines.size();
+        String[] texts = new String[n];
+        boolean[] headings = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            String line = (String) this.lines.elementAt(i);
+            if (line.startsWith("00")) {
+                texts[i] = line.substring(2, line.length());
+                headings[i] = true;
+            } else {
+                texts[i] = line;
+            }
+        }
+        this.rowHeadings = headings;
+        this.rowTexts = texts;
     }
 
     protected final void onPointerPressed(int x, int y)
